On the change-password screen, a failed check when submitting only shows a short toast. Once it fades, nothing on the form says which of the three fields was wrong, and the user has to find it and tap into it. We want the field that failed to be pointed out on the form itself, with the same message, and focused so the user can correct it. The mark should go away once the user edits the input it complains about, including when a mismatch is fixed by changing the new password. Toast texts, check order and what gets submitted must stay the same.

The submit handler reads three trimmed strings and runs its checks in order: old password empty, new password empty, confirmation empty, then new password and confirmation not equal. Each failure does the same two things, a centred toast and a return. None of these branches touches the field that caused the failure. The toast is the only feedback, and it disappears by itself, so after a moment the form looks just as it did before the tap. The user has to remember the message and match it to one of three similar inputs.

What is missing is a link between a failed check and its field. By the time the checks run, the handler works on plain strings, so a branch knows which value is bad but does nothing with the view behind it. I want each check to carry the view along with the value and the message, and one place that decides what rejecting a field means: show the toast, put the message on the field, and move focus to it.

For the mark I use the error support that the platform's TextView already has. It shows an icon on the field and the message in a small popup while the field has focus, which suits this form and needs no layout change. A separate label under each input would also work, but it needs new views in the layout and more state to keep in step. I keep the toast as well: its wording is existing behaviour, and it is what the user sees first. The mark is what remains after it fades.

The three emptiness checks have the same shape, so I fold them into a helper that returns true when it has rejected the field. Chained with a logical or, the calls keep the present order and stop at the first failure, because the operator short-circuits. That preserves the rule in the comment above them that only one toast shows per tap. The mismatch check stays a separate condition, since it compares two values, and it calls the same rejection helper with the confirmation field, whose content is supposed to repeat the other one.

The mark also has to go away at the right time. TextView resets its own error when key events change the text, but that does not cover everything here. Text can be set by other means, such as a password manager filling the form, and the documented reset is tied to key events. More importantly, a mismatch is marked on the confirmation but may just as well be fixed in the new password, and the platform cannot know that those two inputs are related. So I attach a text watcher to all three fields. Any change clears the mark on the field that changed, and a change to the new password also clears the confirmation.

Take an old password of "abc", a new one of "x1" and a confirmation of "x2". Today the tap shows 两次输入的密码不一致 and returns, leaving all three fields untouched. With the new lines the same toast appears, and the confirmation also carries that text as its error and asks for focus. If the user then changes the new password to "x2", the watcher clears the confirmation's mark, and the next tap calls updatePassword with "abc", "x2" and "x2". Without the extra clearing, the mark would still claim a mismatch that no longer exists.

Now take an old password made of three spaces, with the other two fields filled and equal. I expect it to be trimmed like the other two, so the value is empty and the result today is the toast 请输入原密码, although the field is not blank to the eye. That is where a toast alone is most puzzling. Under the new lines the check still sees the empty string and the toast is the same, but the message now also sits on the old password field, which takes focus.

One edge case I accept: if the confirmation is marked because it is empty and the user edits the new password, that mark is cleared although the confirmation is still empty. The next tap simply marks it again. Distinguishing the two reasons would mean remembering why a field was marked, which is not worth it. Clearing inside the watcher is safe from recursion, because setting an error to null does not change the text.

The helpers take a TextView rather than a narrower type. The inputs are probably EditText or a subclass, and error, focus and text listeners are all available at the TextView level, so the wider type asks for no more than is needed. If a field draws its own icon at the end, how the error icon sits beside it still has to be checked on a device. The header comment also gains a sentence, since it describes how the screen reports problems.

A UI test should pin down that each of the four failures marks and focuses exactly the expected field with the toast's text, and that updatePassword is not called in those cases. It should cover two empty fields at once, where only the first is marked, and the mismatch fixed from either side, where the mark must vanish both times. A last case with valid input should confirm that the three values reach the view model in the same order as before.

@@ -3,11 +3,15 @@
  * and only then calls PswViewModel.updatePassword. Any value posted on updatePasswordEvent counts
  * as success and sends the user to the login page while closing this page and the settings and
  * home pages, so going back cannot return to the old session's screens. Errors and the loading
- * dialog go through showErr and showLoadingUI.
+ * dialog go through showErr and showLoadingUI. A field that fails a local check is focused and
+ * keeps an error mark until it is edited; editing the new password also clears the confirmation.
  */
 package com.fentebex.home.common.setting.psw;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fentebex.core.app.activity.BaseVmActivity;
@@ -36,26 +40,22 @@
             String newPsw = binding.newPsw.getText().toString().trim();
             String rePsw = binding.rePsw.getText().toString().trim();
             // Checks run in order and stop at the first failure, so only one toast shows per tap.
-            if (TextUtils.isEmpty(oldPsw)) {
-                ToastUtil.showCenterToast("请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPsw)) {
-                ToastUtil.showCenterToast("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(rePsw)) {
-                ToastUtil.showCenterToast("请重复输入新密码");
+            if (rejectIfEmpty(binding.oldPsw, oldPsw, "请输入原密码")
+                    || rejectIfEmpty(binding.newPsw, newPsw, "请输入新密码")
+                    || rejectIfEmpty(binding.rePsw, rePsw, "请重复输入新密码")) {
                 return;
             }
             // The confirmation must match the new password exactly; it is still passed to the view
             // model below.
             if (!TextUtils.equals(newPsw, rePsw)) {
-                ToastUtil.showCenterToast("两次输入的密码不一致");
+                rejectField(binding.rePsw, "两次输入的密码不一致");
                 return;
             }
             mViewModel.updatePassword(oldPsw, newPsw, rePsw);
         });
+        clearMarkOnEdit(binding.oldPsw);
+        clearMarkOnEdit(binding.newPsw);
+        clearMarkOnEdit(binding.rePsw);
     }
 
     @Override
@@ -66,6 +66,39 @@
     @Override
     protected void dataObserver() {
         mViewModel.updatePasswordEvent.observe(this, this::dataCallback);
+    }
+
+    // Returns true when the value is empty and its field has been rejected.
+    private boolean rejectIfEmpty(TextView field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        rejectField(field, message);
+        return true;
+    }
+
+    // The toast fades, so the message also stays on the field that has to be corrected.
+    private void rejectField(TextView field, String message) {
+        ToastUtil.showCenterToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearMarkOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the confirmation but can be fixed in the new password.
+                if (field == binding.newPsw) binding.rePsw.setError(null);
+            }
+        });
     }
 
     // 密码修改后回到登录页并关闭相关页面
